CrossfadeDrawable can only fade one way. Once startTransition has run there is no supported way to fade back to the first drawable: calling it again drops the second drawable to zero alpha and fades it in afresh. Hosts that show a temporary image need the way back.

Please add a public reverseTransition(int duration) that fades from whatever is on screen back to the first drawable, without a jump when a fade is still running. A partial fade back should take a matching share of the duration. Later setAlpha calls must be respected. startTransition keeps its current behaviour.

The fade here has a single direction. startTransition snapshots fromAlpha from targetAlpha, puts currentAlpha to 0 and arms the state, and each running frame computes currentAlpha as the elapsed fraction times fromAlpha. So the second child's alpha always climbs from 0. Nothing in that arithmetic can bring it down again, and the only method that starts a fade is the one that starts it upwards.

Take a finished fade with targetAlpha 255. currentAlpha is 255 and the second child is what the user sees. If the host wants the first child back and calls startTransition(250), currentAlpha becomes 0 at once, so the next frame shows the first child, and then the second fades in again. That is a flash followed by the same end state, which is the opposite of what the host wants.

The interrupted case matters just as much. With a duration of 250 and 100 ms elapsed, the existing comment works out a fraction of 0.4 and a currentAlpha of 102. If the host changes its mind there, the fade should turn round from 102. Jumping to either end would be visible, so the way back has to begin at the last alpha that was computed for a frame.

I want a separate reverseTransition(int duration) and not a flag on startTransition. Existing callers of startTransition rely on its restart from 0, and that should stay exactly as it is. The new method records that the drawable is heading for the first child, and startTransition clears that record, after which it does what it does today. Calling startTransition in the middle of a fade back therefore still restarts from 0, which is its documented behaviour.

One tempting shortcut is to swap the two children and run the normal fade. I reject it because firstDrawable and secondDrawable are public, and a host that holds on to getSecondDrawable probably expects the same object throughout. Another is to make fromAlpha zero and add a start alpha beside it. That works until setAlpha is called during the fade back, because an absolute start alpha is stale as soon as the target moves.

So I keep the starting point as a fraction of the target. On the call, reverseFraction is currentAlpha divided by targetAlpha, and every frame multiplies it by what is left of the fade and by the target of that moment. In the example 102 over 255 is 0.4. With reverseTransition(250) the scaled duration is 100 ms, halfway through it the second child's alpha is 51, and at 100 ms it is 0.

Scaling the duration keeps the speed even. A complete fade back from 255 takes the full 250 ms, and one that starts at 102 takes 100 ms, so turning round does not suddenly make the motion sluggish. I round the result, and if it comes out at zero or below there is no fade to run: the drawable settles on the first child at once. That also covers a call made after startTransition but before any draw, when currentAlpha is still 0, and it keeps a zero duration out of the division in the running branch.

The fraction needs care in two spots. If the target was lowered while a forward fade was running, fromAlpha still holds the old value, so currentAlpha can end above targetAlpha. Dividing 255 by 128 would give almost 2, and the first child, which is probably drawn at the target minus currentAlpha, would get a negative alpha. Clamping to 1 rules that out. And when targetAlpha is 0 nothing is visible, so I use a fraction of 0 and settle immediately, with no division by zero.

The starting frame also has to recompute the alpha. Today it leaves currentAlpha alone, which is fine going forward since startTransition has just set it to 0. Going back, setAlpha(128) may arrive between the call and the first draw, and currentAlpha would still be 255 from before. Evaluating the fade-back formula at fraction 0 gives 128 in that case. The comment there says that the frame draws the first child, so it has to mention the second one as well.

setAlpha needs its own treatment. At present, if currentAlpha equals targetAlpha it moves along with the new value, which is how a finished forward fade keeps showing the second child. After a fade back that rule goes wrong at alpha 0: currentAlpha is 0, setAlpha(0) makes the target 0 as well, and a following setAlpha(255) finds them equal and lifts currentAlpha to 255. The second child would come back uninvited.

For that reason the reversing record stays true after the fade back has ended, until the next startTransition. While it is true, setAlpha leaves currentAlpha to draw and hands the new alpha to the first child instead. Without that hand-over the first child would rest at whatever alpha it was last given. I do it only when crossFade is true, because with crossFade false the first child is documented as being drawn at full alpha.

The same record makes a second reverseTransition call harmless: it returns without restarting the clock. If the method is called before any fade has run, it simply settles on the first child and gives it the current target alpha when cross-fading is on. For a drawable on which reverseTransition is never called, the flag stays false and both setAlpha and the frame arithmetic take the paths they take now.

The idle branch in draw needs no new condition. It draws the first child when currentAlpha is 0, and a finished fade back leaves exactly that. Its comment does become false, though, since it says the first child shows only before any fade or with cross-fading off. The comments on state, targetAlpha and currentAlpha also describe a one-way fade, so I bring them into line. DrawableState builds a CrossfadeDrawable from itself, and that constructor keeps its signature; the new fields start at their defaults there.

Tests should pin the values with a controlled clock. A reversal at 102 should give 102 on its first frame, 51 after 50 ms and 0 after 100 ms when called with 250. A full reversal from 255 should be halfway at 125 ms, with 128 after rounding. I would add setAlpha(128) before the first frame of a reversal, setAlpha(0) then setAlpha(255) after one has finished, a zero duration, and a reversal before any draw. One more case should run startTransition after a reversal and find the usual climb from 0.

@@ -2,7 +2,8 @@
  * Draws two child drawables stacked in the same bounds and fades from the first to the second.
  * startTransition arms a fade, and the next draw records the start time. Each later draw raises
  * the second child's alpha in proportion to elapsed time, lowers the first's, and invalidates
- * itself until the duration has passed. Child invalidation and scheduling are passed to this
+ * itself until the duration has passed. reverseTransition runs the fade the other way, from what
+ * is on screen back to the first child. Child invalidation and scheduling are passed to this
  * drawable's own callback, and bounds, color filter and mutation are applied to both children.
  */
 package unnamed;
@@ -33,22 +34,33 @@
   public int opacity;
   public boolean mutated;
   /**
-   * Fade phase: STATE_STARTING until the first draw after startTransition, STATE_RUNNING while
-   * fading, STATE_FINISHED otherwise.
+   * Fade phase: STATE_STARTING until the first draw after startTransition or reverseTransition,
+   * STATE_RUNNING while fading in either direction, STATE_FINISHED otherwise.
    */
   public int state = STATE_FINISHED;
   public int duration;
   public long startTime;
   /**
-   * Alpha the fade ends at and that children are restored to after each faded draw; setAlpha
-   * changes it.
+   * Alpha the incoming child ends at and that children are restored to after each faded draw;
+   * setAlpha changes it.
    */
   public int targetAlpha = 255;
   /**
-   * Second child's alpha in the current frame; it reaches fromAlpha when the fade completes.
+   * Second child's alpha in the current frame; it reaches fromAlpha when a forward fade completes
+   * and 0 when a reversed one does.
    */
   public int currentAlpha = 0;
   public int fromAlpha;
+  /**
+   * True from reverseTransition until the next startTransition. It stays true after the reversed
+   * fade has finished, which marks the first child as the one being shown.
+   */
+  private boolean reversing;
+  /**
+   * Share of targetAlpha, from 0 to 1, that the second child had when the fade was reversed. Kept
+   * as a share so that the reversed fade follows setAlpha.
+   */
+  private float reverseFraction;
   /**
    * When false, the first child is drawn at full alpha beneath the second, both during the fade
    * and afterwards.
@@ -101,6 +113,7 @@
    * at 0. The clock starts on the next draw, not here.
    */
   public final void startTransition(int duration) {
+    this.reversing = false;
     this.fromAlpha = this.targetAlpha;
     this.currentAlpha = 0;
     this.duration = duration;
@@ -108,6 +121,51 @@
     this.invalidateSelf();
   }
 
+  /**
+   * Fades back to the first child, starting from the second child's present alpha, so a fade that
+   * is still running turns round without a jump. The given duration is that of a complete fade
+   * back; one that starts part-way takes the matching share of it. As with startTransition, the
+   * clock starts on the next draw. Does nothing if the fade has already been reversed.
+   */
+  public final void reverseTransition(int duration) {
+    if (this.reversing) {
+      return;
+    }
+    this.reversing = true;
+
+    // currentAlpha can exceed the target if setAlpha lowered it during the forward fade, hence the
+    // clamp. With a target of 0 nothing is visible, so there is nothing to fade.
+    if (this.targetAlpha > 0) {
+      this.reverseFraction = Math.min((float) this.currentAlpha / this.targetAlpha, (float) 1.0);
+    } else {
+      this.reverseFraction = 0;
+    }
+
+    // Example: reversing at currentAlpha 102 of 255 with duration 250 gives a fraction of 0.4, so
+    // the way back takes 100 ms.
+    this.duration = Math.round(duration * this.reverseFraction);
+    if (this.duration > 0) {
+      this.state = STATE_STARTING;
+    } else {
+      // No time to fade in, so the first child is shown at once. No faded draw will restore its
+      // alpha, which is why it is set here.
+      this.currentAlpha = 0;
+      this.state = STATE_FINISHED;
+      if (this.crossFade) {
+        this.firstDrawable.setAlpha(this.targetAlpha);
+      }
+    }
+    this.invalidateSelf();
+  }
+
+  /**
+   * Second child's alpha once the given fraction of a reversed fade has passed: its starting share
+   * of the current target at 0, and nothing at 1.
+   */
+  private int reversedAlpha(float fraction) {
+    return Math.round(reverseFraction * (1 - fraction) * targetAlpha);
+  }
+
   public CrossfadeDrawable(@Nullable DrawableState state) {
     this.layerState = new DrawableState(state);
   }
@@ -131,7 +189,12 @@
     switch (state) {
       case STATE_STARTING:
         // Timing starts at the first frame actually drawn. done stays false, so this frame draws
-        // the first child and requests another frame.
+        // the first child, with the second still over it when reversing, and requests another
+        // frame.
+        if (reversing) {
+          // setAlpha may have moved the target since reverseTransition was called.
+          currentAlpha = reversedAlpha(0);
+        }
         startTime = SystemClock.uptimeMillis();
         state = STATE_RUNNING;
         done = false;
@@ -148,7 +211,13 @@
             state = STATE_FINISHED;
           }
           float diff = Math.min(normalized, (float) 1.0);
-          currentAlpha = (int) (diff * fromAlpha + 0);
+          if (reversing) {
+            // Runs down to 0 instead. Example: reversed at 102 of 255 with 100 ms to go, the
+            // second child draws at 51 after 50 ms.
+            currentAlpha = reversedAlpha(diff);
+          } else {
+            currentAlpha = (int) (diff * fromAlpha + 0);
+          }
         }
         break;
       default: // STATE_FINISHED
@@ -160,9 +229,10 @@
     Drawable secondDrawable = this.secondDrawable;
 
     if (done) {
-      // When idle, the first child shows only before any fade or when cross-fading is off, and the
-      // second shows only once its alpha equals the target. Before any transition, currentAlpha 0
-      // differs from 255, so only the first is drawn.
+      // When idle, the first child shows only before any fade, after a reversed one or when
+      // cross-fading is off, and the second shows only once its alpha equals the target. Before any
+      // transition and after a reversed one, currentAlpha 0 differs from 255, so only the first is
+      // drawn.
       if (!crossFade || (currentAlpha == 0)) {
         firstDrawable.draw(canvas);
       }
@@ -277,10 +347,17 @@
 
   @Override
   public final void setAlpha(int alpha) {
-    // When not mid-fade, the visible alpha follows the new target so the idle check currentAlpha
-    // == targetAlpha still holds. Example: after a finished fade at 255, setAlpha(128) sets both
-    // to 128, and the second child draws at 128.
-    if (currentAlpha == targetAlpha) {
+    if (reversing) {
+      // The first child is the one being shown or faded to, so it takes the new alpha. currentAlpha
+      // is left to draw: following the target here would bring the second child back after
+      // setAlpha(0) and setAlpha(255).
+      if (crossFade) {
+        firstDrawable.setAlpha(alpha);
+      }
+    } else if (currentAlpha == targetAlpha) {
+      // When not mid-fade, the visible alpha follows the new target so the idle check currentAlpha
+      // == targetAlpha still holds. Example: after a finished fade at 255, setAlpha(128) sets both
+      // to 128, and the second child draws at 128.
       currentAlpha = alpha;
     }
 
